The font chooser shows only each font's label, drawn in that font. On a dashboard the digits, decimal point and minus sign matter most, and most labels contain none of them, so fonts cannot be compared on what they will display.

Let a screen give the preference a sample text that follows the label in every row, in the same font but somewhat smaller. It should be settable in preference XML through a plain, un-namespaced sampleText attribute (literal or string resource) and from code through setSampleText, which refreshes the preference. Without a sample, rows must stay as they are.

Each popup row gets its typeface from the font key in entryValues and then its text from entries at the same position. The text is the label and nothing else. So the only glyphs a user can judge a font by are the ones that happen to occur in its name.

That is a poor basis for this particular list. The default font file is MonoLCD-Regular.ttf, which suggests that the fonts end up drawing numeric readouts. A label such as "Mono LCD" shows no digit, no decimal point and no sign. Two fonts can look much alike in their names and still differ in the width of a 1 or the shape of a 7, and the user only finds out after choosing one.

The row already has the right typeface on its TextView, so anything I put into that same text is drawn in the font being offered. That settles the approach: I extend the text rather than the row. A second view for the sample would need another row layout, a second typeface call and a change outside this class. Putting the sample into the entries themselves would need no code here, but it would mix display decoration into the labels, and every font list would have to repeat the same characters. One sample kept by the preference and joined to the label at bind time leaves both arrays alone.

Preferences are normally described in XML, so the option should be available there as well as from code. A declared styleable would be the usual way, but it would need a resource file next to this class. Reading a plain sampleText attribute straight from the AttributeSet needs nothing else. I ask for a resource id first and resolve it through the context, and otherwise take the literal value. That order matters, because a reference read as a plain attribute value would come back as a reference string instead of the translated text. The constructor accepts whatever AttributeSet it is handed, so a preference built in code with null attributes must simply end up without a sample.

Take an entry labelled "Mono LCD". Under the present lines the row text is "Mono LCD", whatever the preference XML says. With sampleText set to "-12.5" the row text becomes "Mono LCD", two spaces, then "-12.5", with the last five characters at 0.8 of the label size. The label has eight characters, so the size span covers positions 10 to 15. With no attribute, or with an empty one, the row receives the label object itself, so existing screens keep exactly the text they have now.

I make the sample smaller for two reasons. It keeps the label readable as the name of the choice, and it limits how much width the row gains. I keep it on the same line because I don't want to assume that the row layout has height for two. A long sample can still run out of space, and how the row then wraps or cuts it is probably decided by the inflated layout. That is worth checking on a narrow screen, but it is a reason to choose a short sample, not to truncate one here.

A change from code has to reach the screen too. If the setter only stored the value, a preference that is already bound would probably keep its old rows until something else rebound it. Calling notifyChanged asks the preference list to bind it again, and I do that only when the text really differs, so setting the same sample twice costs nothing. I still have to check whether the superclass also uses bindItemView for the closed spinner. If it does, the sample appears there as well, which seems acceptable since it describes the selected font.

Stored data is not involved. WidgetConfigFragment passes values in through setValue, and the sample never touches that path or the font key given to TypefaceCache. That cache replaces any name starting with FONT_PREFIX by the default file, so a row for such a key shows the sample in the default font, which is also what the user would get by choosing it.

Tests should pin down the row text in three cases: no sample gives the bare label, a literal attribute gives label, gap and sample with the size span only on the sample, and a string resource gives its resolved text. A further case should call setSampleText on a bound preference and expect a change notification, then repeat the call with equal text and expect none. Passing null afterwards should bring back the bare label. The header comment describes what a row contains, so it has to mention the sample as well.

@@ -2,7 +2,7 @@
  * Spinner preference whose popup rows each render a font's label in that font, right-aligned. Any
  * value beginning with FONT_PREFIX is mapped to DEFAULT_FONT_FILE before storing. createItemView
  * inflates a row and bindItemView fills it. Both rely on entries and entryValues sharing the same
- * positions.
+ * positions. An optional sample text, set in XML or by setSampleText, follows the label in each row.
  */
 package de.brilevel.simdashboard.util.preference;
 
@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,16 @@
      * Created once from the preference context and reused for every popup row.
      */
     private final LayoutInflater layoutInflater;
+    /**
+     * XML attribute without namespace, holding a literal text or a string resource.
+     */
+    private static final String ATTR_SAMPLE_TEXT = "sampleText";
+    private static final String SAMPLE_TEXT_GAP = "  ";
+    private static final float SAMPLE_TEXT_SCALE = 0.8f;
+    /**
+     * Shown after the label in every row. Null or empty means that only the label is shown.
+     */
+    private CharSequence sampleText;
 
     public FontPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +58,7 @@
     public FontPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.layoutInflater = LayoutInflater.from(getContext());
+        this.sampleText = readSampleText(attrs);
     }
 
     @Override
@@ -54,7 +69,42 @@
         // is the visible label. Both arrays must have an element at position.
         Typeface typeface = TypefaceCache.getInstance().loadTypeface(getContext(), entryValues[position]);
         controlView.setTypeface(typeface);
-        controlView.setText(entries[position]);
+        controlView.setText(createRowText(entries[position]));
+    }
+
+    /**
+     * Sets the text that follows the label in every row, drawn in the font of that row.
+     */
+    public void setSampleText(CharSequence sampleText) {
+        if (!TextUtils.equals(this.sampleText, sampleText)) {
+            this.sampleText = sampleText;
+            notifyChanged();
+        }
+    }
+
+    private CharSequence readSampleText(AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        // a reference has to be resolved, its plain attribute value is not the text itself
+        int resId = attrs.getAttributeResourceValue(null, ATTR_SAMPLE_TEXT, 0);
+        if (resId != 0) {
+            return getContext().getText(resId);
+        }
+        return attrs.getAttributeValue(null, ATTR_SAMPLE_TEXT);
+    }
+
+    private CharSequence createRowText(CharSequence label) {
+        if (TextUtils.isEmpty(sampleText)) {
+            return label;
+        }
+        SpannableStringBuilder rowText = new SpannableStringBuilder(label);
+        rowText.append(SAMPLE_TEXT_GAP);
+        int sampleStart = rowText.length();
+        rowText.append(sampleText);
+        rowText.setSpan(new RelativeSizeSpan(SAMPLE_TEXT_SCALE), sampleStart, rowText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
     }
 
     @Override
